The only way to free a player's claimed village is to forget them, which also discards their whole raid record, including the timer, the paper flag and the respawn counts. A finished or abandoned raid should be able to give up its village while the player's record survives.

Claims live in the `assigned` map, which maps a packed centre chunk to the owning UUID. The map is cleared by value in two spots. `forget` removes the player from `players` and then runs `assigned.values().removeIf(player::equals)`. `assign` runs the same `removeIf` before putting the new chunk. No public operation drops only the claim. A caller that wants to end a raid but keep the record has two bad options. It can call `forget`, which loses `timer`, `paperGiven` and the rest. Or it can leave the chunk claimed forever, and then `taken` keeps reporting it, and the ring around it, as occupied for every other player.

I want a public `release(UUID)` that removes only the claim and leaves the record alone. It returns whether a claim was actually held and marks the data dirty only in that case. This keeps the map private, so the one-claim-per-player invariant stays inside this class. The alternative is to expose `assigned` the way `all()` exposes `players`, which would let callers break that invariant. `forget` and `assign` then both go through `release`, so the removal-by-value logic exists in one place. `forget` still calls `setDirty()` unconditionally because it always removes from `players`. `assign` still clears before it puts, so a new claim still moves rather than duplicates, and its extra `setDirty()` is harmless.

`release` does not touch `Rec.village`. Whether to clear the target, the tracked entities or the `spawned` flag is a quest decision, and `RaidQuest` probably wants its own cleanup, such as `discardAll`, before that. The stored format does not change at all.

Example: player A holds chunk (3, 4). Today `taken(new ChunkPos(3, 4), B, 0)` returns true, and the only way to make it false is `forget(A)`, after which `peek(A)` returns null. With the change, `release(A)` returns true, the same `taken` call returns false, and `peek(A)` still returns A's record with its timer. A second `release(A)` returns false and does not set dirty. A test should check that `release` leaves `peek` non-null, frees the chunk for `taken`, and returns false when no claim is held.

@@ -163,9 +163,19 @@
     /** Forget a player's raid entirely. Their village chunks free up. */
     public void forget(UUID player) {
         players.remove(player);
+        release(player);
+        setDirty();
+    }
+
+    /**
+     * Frees whatever village chunk this player holds without touching their {@link Rec}, so the
+     * timer and paper flag survive. Returns whether a claim was actually held.
+     */
+    public boolean release(UUID player) {
         // Removing by value clears any chunk this player held, which frees it for others.
-        assigned.values().removeIf(player::equals);
-        setDirty();
+        boolean freed = assigned.values().removeIf(player::equals);
+        if (freed) setDirty();
+        return freed;
     }
 
     /** Is this centre chunk — or one in the assignment ring around it — claimed by someone else? */
@@ -180,7 +190,7 @@
 
     public void assign(ChunkPos chunk, UUID player) {
         // Clearing first means a new assign moves the claim instead of adding a second one.
-        assigned.values().removeIf(player::equals); // one village per player
+        release(player); // one village per player
         assigned.put(chunk.toLong(), player);
         setDirty();
     }
